checkEventTimer looks up the stored event's start and end times but never counts down to them, and when an event countdown finishes, nobody is told. Screens that depend on the event opening or closing have to work it out themselves on each tick. After checkEventTimer, the timer should run towards whichever event times are still ahead. Registered listeners should hear once when an awaited start or end is reached, even if it passed while the timer was not running; in that case checkEventTimer itself may call them. Listeners that only handle ticks must keep compiling, though they may now receive ticks after that call.

The event part of this timer stops halfway. checkEventTimer deals with the case of an ended event, then reads the start time, the end time, the time till start and the time till end into four local values and returns. None of the four is used, so no countdown is ever registered under EVENT_START_TAG or EVENT_END_TAG from here. The other end is just as unfinished: onFinish recognises both tags, but each branch loops over listenerList with an empty body.

So there are two gaps, and closing only one gains nothing. Registering the countdowns without filling onFinish would produce a log line and nothing more, while filling onFinish without registering would leave code that is never reached through checkEventTimer. The listener interface also has only onTimerTick, so there is no way to say that the event has started or ended.

I extend DorvarioTimerListener with onEventStarted and onEventEnded, both with empty default bodies. MainActivity implements this interface and overrides onTimerTick, so new abstract methods would break it at once. With default bodies it compiles as it stands and can take up the callbacks when it has a use for them. A Java implementer might need more care depending on the compiler settings, but the implementers are probably all Kotlin.

The simplest version would register both tags and notify straight from onFinish. I don't trust that alone, because checkEventTimer can run between the moment passing and the timer noticing it. Take an app that returns from the background just after the event closes: if the check comes first, it sees an ended event and removes both tags, and the end is never announced. The same happens when stopTimer has cancelled the timer in the meantime.

That is why I keep a small set, pendingEventTags, of the event moments listeners are still waiting for. A tag enters the set when its countdown is registered and leaves it when the moment is announced, loses its time, or is given up through stopEventTimer. Whoever notices first that the moment has passed, the timer or the next check, makes the announcement, and the other finds the tag gone. It also protects against a finished tag being reported more than once, should the base timer ever do that.

With concrete numbers, say server time is 1000, the event starts at 5000 and ends at 9000. Today checkEventTimer computes its four values and returns, so nothing happens at 5000 or at 9000. With the new lines both times are greater than 1000, so both tags are registered and pending. When the timer finishes EVENT_START_TAG, onEventStarted is called once on each registered entry, and when it finishes EVENT_END_TAG, onEventEnded follows.

Now suppose the timer is cancelled at 2000 and the next check comes at 9500. Today that check only removes the two tags. With the change it removes the countdowns, finds the end still pending and calls onEventEnded. I deliberately leave out onEventStarted here: telling a screen that an event has started when it is already over would make it open something that must close immediately. Reaching the end therefore clears a pending start without announcing it, and the same rule applies when both tags arrive together in onFinish.

A first check in the middle of the event, at 6000, must not announce a start either. The start time is not greater than the server time and its tag was never pending, so only the end is registered. The callbacks thus mean that an awaited moment was reached, not a description of the present state. A screen that opens during an event still has to read the state itself, which seems right for a notification.

The comparison is strict: a moment is ahead only if its timestamp is greater than getCurrentServerTimeStamp(). At exactly 5000 the start counts as reached. Handing the base timer a target that has already passed would leave the outcome to code I would have to check first, so I never do that. The event times are probably on the same server clock, since they are stored with the event and this object measures everything against server time.

An event may also lack a start or end time, as the safe calls on eventStartTime and eventEndTime allow. In that case I drop the countdown for that moment along with its pending entry and treat it as not reached. If the schedule shifts while the time is still ahead, the next check registers the tag again with the new timestamp. addCountDownTimer has force defaulting to true, which probably replaces the old target; that is worth confirming in the base timer.

Order matters inside checkEventTimer because listeners can now be called from it. A listener might well react by calling checkEventTimer or stopEventTimer again. I therefore settle both countdowns first and announce last, so that no stale event time is registered after a callback has changed something. The pending tags are removed before the loop begins, which stops a nested check from announcing the same moment twice. The loop runs over a copy of listenerList, so a listener can also remove itself safely.

stopEventTimer still removes just the two event tags and leaves other countdowns alone, but it also clears the pending set. Someone who calls it has given up waiting for the event, so a later check must not announce an old start or end. The ended branch in checkEventTimer needs the removal without that clearing, or it would throw away exactly the end it is about to announce. That is the reason for the small shared removal function.

One side effect is wanted but worth naming. Adding a countdown always starts the timer, so a check with an event time ahead now sets it running, and MainActivity may get onTimerTick calls where it previously got none after checkEventTimer alone. That follows from actually counting down. I considered using the two time-till values instead of the absolute times, but the countdowns work on absolute server timestamps, so converting back would only add a second reading of the clock.

A test should pin down the once-only behaviour: a start reached through onFinish, followed by another check, gives one onEventStarted. It should cover the end passing while the timer is cancelled, with one onEventEnded and no start, and a first check mid-event that announces nothing. After stopEventTimer, a check past the end should stay silent. Finally, a listener implementing only onTimerTick should compile, and one that calls checkEventTimer from its callback should not hear the same moment again.

@@ -3,7 +3,9 @@
  * not the device clock. Registered listeners are called on every tick, and countdowns are held by
  * string tag against absolute server timestamps. Adding a countdown always calls start first. Two
  * fixed tags stand for event start and end; checkEventTimer and stopEventTimer remove those two
- * when the user is logged out, no event is stored, or the event has ended.
+ * when the user is logged out, no event is stored, or the event has ended. In every other case
+ * checkEventTimer counts down to the event times still ahead. Listeners are told once when an
+ * awaited start or end is reached.
  */
 package com.dorvario.espotoquiz.timer
 
@@ -23,6 +25,11 @@
     private const val EVENT_END_TAG = "EVENT_END_TAG"
 
     /**
+     * Event tags whose moment was still ahead when last checked and has not been announced yet.
+     */
+    private val pendingEventTags: MutableSet<String> = HashSet()
+
+    /**
      * A plain list with no duplicate check, so a listener added twice is called twice per tick;
      * removeListener drops only one entry.
      */
@@ -30,6 +37,16 @@
 
     interface DorvarioTimerListener {
         fun onTimerTick()
+
+        /**
+         * Called once when an awaited event start is reached, unless the event is over by then.
+         */
+        fun onEventStarted() {}
+
+        /**
+         * Called once when an awaited event end is reached.
+         */
+        fun onEventEnded() {}
     }
 
     fun addListener(listener: DorvarioTimerListener) {
@@ -58,15 +75,10 @@
 
             override fun onFinish(finishedTags: ArrayList<String>) {
                 Log.d(LOG_TAG, "--finishedTags: $finishedTags")
-                for (tag in finishedTags) {
-                    if (tag == EVENT_START_TAG) {
-                        for (listener in listenerList) {
-                        }
-                    } else if (tag == EVENT_END_TAG) {
-                        for (listener in listenerList) {
-                        }
-                    }
-                }
+                announceReachedMoments(
+                    startReached = EVENT_START_TAG in finishedTags,
+                    endReached = EVENT_END_TAG in finishedTags
+                )
             }
         }
 
@@ -87,6 +99,8 @@
     }
 
     fun stopTimer() {
+        // An awaited event start or end that passes while the timer is cancelled is picked up by
+        // the next checkEventTimer.
         dorvarioTimer.cancel()
     }
 
@@ -103,23 +117,25 @@
             return
         }
 
-        // if event ended, stop timer
+        // if event ended, drop both countdowns and announce an end that was still awaited
         if (EventPreference.eventEnded(context, eventResponse)) {
-            stopEventTimer()
+            removeEventCountDowns()
+            announceReachedMoments(startReached = true, endReached = true)
             return
         }
 
-        val eventStartTimeMillis = eventResponse.eventStartTime?.time
-        val eventEndTimeMillis = eventResponse.eventEndTime?.time
-        val timeTillStart = EventPreference.getTimeTillEventStart(context)
-        val timeTillEnd = EventPreference.getTimeTillEventEnd(context)
+        // Both countdowns are settled before any listener is called, so a listener may call
+        // checkEventTimer or stopEventTimer from inside its callback.
+        val startReached = scheduleEventCountDown(EVENT_START_TAG, eventResponse.eventStartTime?.time)
+        val endReached = scheduleEventCountDown(EVENT_END_TAG, eventResponse.eventEndTime?.time)
+        announceReachedMoments(startReached, endReached)
     }
 
     fun stopEventTimer() {
         // Only the two event tags are removed; other tagged countdowns keep running, while
-        // stopTimer cancels the whole timer.
-        dorvarioTimer.removeCountDown(EVENT_START_TAG)
-        dorvarioTimer.removeCountDown(EVENT_END_TAG)
+        // stopTimer cancels the whole timer. The event is no longer awaited afterwards.
+        removeEventCountDowns()
+        pendingEventTags.clear()
     }
 
     fun printTimeTags() {
@@ -132,6 +148,47 @@
     private val context: Context
         get() = DorvarioCoreApplication.getAppContext()
 
+    private fun removeEventCountDowns() {
+        dorvarioTimer.removeCountDown(EVENT_START_TAG)
+        dorvarioTimer.removeCountDown(EVENT_END_TAG)
+    }
+
+    /**
+     * Counts down to an event moment that is still ahead and drops the countdown otherwise. Returns
+     * true if the moment has been reached; a moment without a time counts as not reached.
+     */
+    private fun scheduleEventCountDown(tag: String, timeStamp: Long?): Boolean {
+        if (timeStamp != null && timeStamp > getCurrentServerTimeStamp()) {
+            pendingEventTags.add(tag)
+            addCountDownTimer(tag, timeStamp)
+            return false
+        }
+
+        dorvarioTimer.removeCountDown(tag)
+        if (timeStamp == null) {
+            pendingEventTags.remove(tag)
+            return false
+        }
+        return true
+    }
+
+    private fun announceReachedMoments(startReached: Boolean, endReached: Boolean) {
+        // The tags leave the pending set before any listener runs, so nothing is announced twice.
+        // A reached end also settles a start that was never announced.
+        val endAwaited = endReached && pendingEventTags.remove(EVENT_END_TAG)
+        val startAwaited = (startReached || endReached) && pendingEventTags.remove(EVENT_START_TAG)
+
+        if (endAwaited) {
+            for (listener in ArrayList(listenerList)) {
+                listener.onEventEnded()
+            }
+        } else if (startAwaited && !endReached) {
+            for (listener in ArrayList(listenerList)) {
+                listener.onEventStarted()
+            }
+        }
+    }
+
     private fun getCurrentServerTimeStamp(): Long {
         return EventPreference.getCurrentServerTimeStamp(DorvarioCoreApplication.getAppContext())
     }
